Pressing back while the coach-mark overlay covers the cart screen is not treated as dismissing the overlay, so the press goes to the screen underneath. Back should close the overlay first, exactly as its own dismissal does, and keep working as today when no overlay is visible.

setupCompose puts ContainerContent into binding.composeView and does nothing else, so the code that installs the overlay takes no part in back handling. A back press therefore goes to whatever the activity already does with it, which is probably to finish the cart screen. A user who presses back to get rid of the coach mark is likely to lose the cart instead.

I want to register an OnBackPressedCallback on onBackPressedDispatcher right after the content is set, with the activity as lifecycle owner, so that it is removed when the activity is destroyed. The import comes from androidx.activity, which already supplies viewModels here. A back handler inside the composable would depend on the composition, which can outlive the view being visible. Enabling the callback once and disabling it on dismissal would go wrong if something shows the view again later, which VisibilityCollector probably can do, since it holds this activity. Checking composeView.visibility at the moment of the press avoids both problems.

Take a press while the visibility is View.VISIBLE. Today nothing in setupCompose reacts to it; with the callback, hideView runs and the handler returns, so that press goes no further. Now take a press while the visibility is View.GONE. The handler sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() so that the next callback or the default action handles the press, and then sets isEnabled back to true. Without that temporary disabling, the dispatcher would call the same handler again. View.INVISIBLE takes the same route as View.GONE, because only a visible overlay should consume the press.

Calling hideView rather than setting the visibility directly keeps back on the same path as the overlay's own dismissal, including any work that goes with it. A test should pin down that the first press hides composeView without finishing the activity, and that a second press behaves as back does today. It still has to be checked that BaseCartActivity does not intercept back before the dispatcher gets it, and that no page fragment registers a callback that takes precedence.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -232,6 +233,21 @@
     binding.composeView.setSSMContent {
       ContainerContent()
     }
+    // Back closes a visible overlay first. The visibility is read on each press, so the callback
+    // stays correct however the overlay was shown or hidden.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (binding.composeView.visibility == View.VISIBLE) {
+          hideView()
+          return
+        }
+        // Disabled while the press is dispatched again, so that it reaches the next handler
+        // instead of this one.
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
+    })
   }
   
   private fun observePageIndex() {
